WeatherComDataSeriesInfoSerializer always decodes by asking the decoder for the index of each next element, even when the decoder says it can hand over all elements in order. Compact, strictly ordered formats therefore pay for index lookups that tell the serializer nothing new.

Decoding should take advantage of sequential support where the decoder offers it, reading radar and then radarFcst directly. Decoders without it must behave exactly as today: elements in any order, RadarSeries() for whichever is absent, and UnknownFieldException for an index that is not known. The encoded form and the descriptor must not change.

The present deserialize has a single strategy. It opens the structure and loops on decodeElementIndex until it sees DECODE_DONE, storing radar on index 0 and radarFcst on index 1 and setting bits 0x1 and 0x2 in seen1 as it goes. That suits a keyed format, where elements can arrive in any order or not at all. It never asks whether the decoder needs that conversation in the first place.

CompositeDecoder has a question for exactly this: decodeSequentially. When it answers true, the decoder promises that the elements can be read one after another in descriptor order without any decodeElementIndex calls. Asking is optional, so the present code is correct; what it lacks is the shorter route. With only two elements, the index calls outnumber the useful reads, which makes the loop a poor fit for an ordered format.

Take an input holding both series, read by a decoder that supports sequential access. Today the loop calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE, and seen1 ends as 0x3. With the new code there is one call to decodeSequentially and then two decodeSerializableElement calls, for index 0 and index 1. The resulting WeatherComDataSeriesInfo holds the same two values, and neither seen1 nor the fallback is involved.

Now take a decoder that answers false and an input with only radarFcst. Today the loop sees index 1 and then DECODE_DONE, seen1 is 0x2, and radar becomes RadarSeries(). The new code sends this input through the same loop with the same bits, so the result is the same. An index other than 0, 1 or DECODE_DONE still throws UnknownFieldException carrying that index.

I want the two strategies as two private functions on CompositeDecoder, with deserialize only opening the structure and choosing between them. The alternative is to put a branch inside the existing decodeStructure block and share the nullable locals. That is shorter, but the sequential branch would then have to set seen1 to 0x3 by hand just to get past the fallback, which is bookkeeping for a case where nothing can be absent. Separate functions let the ordered read use plain non-null values and leave the bit tracking with the loop that needs it. Both still run inside decodeStructure, so the structure is opened and closed in one place. The only shift in order is that the result is now built before the structure closes rather than after, which matters to nobody unless constructing these values has side effects, and that is very unlikely.

The edge case worth thinking about is an absent element on the sequential route. There is no index there to reveal a gap, so the read relies on the format having written everything. The encoding side already supports that: serialize asks shouldEncodeElementDefault before it considers leaving an element out, so an ordered format can insist on getting defaults too. A custom format that claims sequential decoding but lets its encoder skip defaults would work through the loop today if its index method copes, and would misread or fail on the new route. That breaks the library's contract on the format's side, but it is the one difference a caller could notice, so the ordered function should state the assumption.

Reading by position also gives the order of the addElement calls more weight. Swapping radar and radarFcst there would always have been a bad idea, but now the ordered read depends on the same sequence, so a short comment beside those calls is justified. The opening description of the serializer also has to change, since it presents collecting whichever elements appear as the only way of decoding.

Nothing changes for callers. WeatherComDataSerializer passes this object to decodeSerializableElement for its element 0, and that call keeps the same type and meaning. The outer serializer's own choice of strategy is independent, because each structure puts the question to its own composite decoder. The descriptor name, element names and optional flags stay put, so data that is already stored reads as before.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that two distinct series land in radar and radarFcst the right way round. A second group should cover the loop with JSON: both present, reversed order, only radarFcst, and an empty object, where both values should equal RadarSeries(). An ordered round trip of an all-default value is also worth having, because it pins down the assumption that defaults are written when the encoder asks for them.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes WeatherComDataSeriesInfo as two optional elements, radar at index 0 and
- * radarFcst at index 1, and RadarSeriesSerializer handles both. Decoding collects whichever
+ * radarFcst at index 1, and RadarSeriesSerializer handles both. If the decoder supports sequential
+ * decoding, both are read directly in index order. Otherwise decoding collects whichever
  * elements appear, tracks them in seen1 bits 0x1 and 0x2, and fills each missing one with
  * RadarSeries(). Encoding checks each element against RadarSeries() on its own and omits it when
  * equal, unless the encoder asks for defaults. Together with WeatherComDataSerializer, it forms
@@ -24,6 +25,7 @@
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor("cylanor.si.rr.shared.utils.serializable.WeatherComData.SeriesInfo", this, 2) {
             init {
+                // Sequential decoding reads the elements by position, so this order is fixed.
                 addElement("radar", true)
                 addElement("radarFcst", true)
             }
@@ -37,25 +39,31 @@
         RadarSeriesSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): WeatherComDataSeriesInfo {
+    override fun deserialize(decoder: Decoder): WeatherComDataSeriesInfo =
+        decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+        }
+
+    /**
+     * Reads elements as the decoder announces them, in any order and with either one absent.
+     */
+    private fun CompositeDecoder.decodeByIndex(): WeatherComDataSeriesInfo {
         var seen1 = 0
         var radar: RadarSeries? = null
         var radarFcst: RadarSeries? = null
-        decoder.decodeStructure(descriptor) {
-            var cont = true
-            while (cont) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> cont = false
-                    0 -> {
-                        radar = decodeSerializableElement(descriptor, 0, RadarSeriesSerializer, radar)
-                        seen1 = seen1 or 0x1
-                    }
-                    1 -> {
-                        radarFcst = decodeSerializableElement(descriptor, 1, RadarSeriesSerializer, radarFcst)
-                        seen1 = seen1 or 0x2
-                    }
-                    else -> throw UnknownFieldException(index)
+        var cont = true
+        while (cont) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> cont = false
+                0 -> {
+                    radar = decodeSerializableElement(descriptor, 0, RadarSeriesSerializer, radar)
+                    seen1 = seen1 or 0x1
                 }
+                1 -> {
+                    radarFcst = decodeSerializableElement(descriptor, 1, RadarSeriesSerializer, radarFcst)
+                    seen1 = seen1 or 0x2
+                }
+                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -65,6 +73,16 @@
             if (seen1 and 0x1 == 0) RadarSeries() else radar!!,
             if (seen1 and 0x2 == 0) RadarSeries() else radarFcst!!,
         )
+    }
+
+    /**
+     * Reads both elements by position. Sequential formats must write every element, defaults
+     * included, so there is no fallback here.
+     */
+    private fun CompositeDecoder.decodeInOrder(): WeatherComDataSeriesInfo {
+        val radar = decodeSerializableElement(descriptor, 0, RadarSeriesSerializer)
+        val radarFcst = decodeSerializableElement(descriptor, 1, RadarSeriesSerializer)
+        return WeatherComDataSeriesInfo(radar, radarFcst)
     }
 
     override fun serialize(encoder: Encoder, value: WeatherComDataSeriesInfo) {
